Every operation in the account service interface returns void, and the interface says nothing about how a caller learns what came of a request. A screen that starts a bind and then a ring-list refresh has no agreed way to tell which outcome belongs to which request, so each implementation and screen invents its own scheme. The interface should define one shared way to report success or failure, tagged with the operation it belongs to. Code that implements or extends the interface today must keep compiling unchanged.

The interface declares twenty-six operations, from login through register, and every one of them is declared as public void. The header comment says so outright: none hands a result back to its caller directly. The work is evidently asynchronous, with server calls for login, ring activation, listings and password resets. Yet the contract stops at the request. It has no type through which an implementation can say "this finished" or "this failed", and no way to name which request an answer refers to.

That gap matters most when requests overlap. Say a screen calls bindRing("A1", "Door") and straight away calls getRingList(). Under the present lines both answers come back through whatever channel the implementation picked, and nothing in the contract tells the screen which is which. Under the new lines the implementation reports the bind with OP_BIND_RING, which is 13, and the listing with OP_GET_RING_LIST, which is 5. The screen can switch on the code and needs no guesswork.

I want two things in the interface itself. The first is a stable integer code for each operation. The second is a small nested listener type with onSuccess(int operation, Object data) and onFailure(int operation, String reason). The codes run from 1 for login to 26 for register, in the order the methods are declared. No code is 0, so a caller can keep 0 as "no operation pending". I place each group of codes just above the methods it names, so someone reading a method finds its code nearby, and the header comment points at the listener and the OP_ codes.

The obvious alternative is to give each method a listener parameter, or to add abstract methods for registering a listener. Both break compatibility. IApplication extends this interface, so every concrete class behind it would stop compiling until it implements the new methods. Constants and a nested interface add no abstract members, so existing implementors and the IApplication declaration compile as they do today. Java 8 default methods would make a registration method painless. Given how the file is written, though, I would rather not rely on the language level. Implementations can take a ResultListener however they already wire up their dependencies.

I also weighed one callback method per operation, such as onLoginDone and onRingListLoaded. That makes every listener implement twenty-six methods, most of them empty, and it grows with each new operation. A single pair of methods keyed by an operation code stays small. A new operation then costs one constant.

Plain int constants rather than an enum fit the rest of the file. The file favours simple types, passing even dates and flags as strings. Ints also pass through switch statements and message-style dispatch without conversion. The data argument is typed Object on purpose. Listings will probably produce collections of beans, and a bind or delete may produce nothing. The interface cannot know these shapes, so the comment says data may be null and belongs to the implementation. The failure reason is a string because the rest of the contract already speaks in strings.

Edge cases. activeRing and activeRingAutoCreate take almost the same arguments but are still separate requests, so they get separate codes, 3 and 2, and a listener can tell an auto-create from a plain activation. deleteFace takes an Integer while the other deletes take strings, but that does not affect the codes. deleteFace is 7, deleteAlarm 17 and deleteMessage 18. The two password-reset steps, getResetCode and resetPwd, get 23 and 24, and the two registration steps get 25 and 26, so a multi-step flow can follow its own progress.

The numbers themselves are new. No server reads them and nothing is stored with them, so no protocol or saved format depends on them. They should still be treated as fixed once screens start switching on them. Renumbering later would quietly send answers to the wrong branch. That is why I keep them in declaration order and leave gaps for no one. A new operation takes the next free number rather than being slotted between existing ones.

Nothing else in the interface changes. Every method keeps its name, parameters and void return, and the existing javadoc on activeRing, deleteFace, enableFace, getMsgList, deleteMessage and setRingParam stays accurate. Only the header sentence about void returns needs extending, because it now points at the listener. Implementations will need follow-up work to actually call the listener, but that belongs in their own classes.

A test should pin down that the twenty-six OP_ constants are distinct and cover exactly 1 through 26. Reflection over the interface's static int fields whose names start with OP_ can check that. A second check should confirm that ResultListener can be implemented as an anonymous class with just the two methods. A test fake of the service can then record calls such as onSuccess(13, null) after bindRing, which shows the pairing a screen would depend on.

@@ -1,13 +1,28 @@
 /*
  * Declares the account and device operations the app can request: login, ring activation, check,
  * binding and settings, face, message, alarm and record listings, version check, password reset
- * and registration. Every method returns void, so none hands a result back to its caller directly.
+ * and registration. Every method returns void, so none hands a result back to its caller directly;
+ * outcomes are meant to be reported through ResultListener, tagged with one of the OP_ codes
+ * declared beside the operations they name.
  * Most values, including ones that look numeric such as dates, times and flags, are passed as
  * strings.
  */
 package com.selbenix.pocketdisk.interfaces;
 
 public interface IAccountService {
+    /**
+     * Operation codes for login, ring activation, the ring list and faces. Codes are fixed once
+     * published; a new operation takes the next free number.
+     */
+    public static final int OP_LOGIN = 1;
+    public static final int OP_ACTIVE_RING_AUTO_CREATE = 2;
+    public static final int OP_ACTIVE_RING = 3;
+    public static final int OP_OBTAIN_AUTH_CODE = 4;
+    public static final int OP_GET_RING_LIST = 5;
+    public static final int OP_GET_FACE_LIST = 6;
+    public static final int OP_DELETE_FACE = 7;
+    public static final int OP_ENABLE_FACE = 8;
+    
     public void login( String mCusAccount,String mCusPassword);
     
     /**
@@ -42,6 +57,18 @@
     public void enableFace(String sn,String onOrOff);
     
     /**
+     * Operation codes for messages, alarms and ring management.
+     */
+    public static final int OP_GET_MSG_LIST = 9;
+    public static final int OP_GET_ALARM_LIST = 10;
+    public static final int OP_GET_LATEST_ALARM_LIST = 11;
+    public static final int OP_CHECK_RING = 12;
+    public static final int OP_BIND_RING = 13;
+    public static final int OP_UNBIND_RING = 14;
+    public static final int OP_RENAME_RING = 15;
+    public static final int OP_RECORD_RING = 16;
+    
+    /**
      * The start and end dates are passed as strings, not numbers.
      */
     public void getMsgList(String start, String end);
@@ -60,6 +87,14 @@
     
     public void recordRing(String mSerialNo, String record) ;
     
+    /**
+     * Operation codes for deletions, record listing and ring settings.
+     */
+    public static final int OP_DELETE_ALARM = 17;
+    public static final int OP_DELETE_MESSAGE = 18;
+    public static final int OP_GET_RECORD_LIST = 19;
+    public static final int OP_SET_RING_PARAM = 20;
+    
     public void deleteAlarm(String alarmId);
     
     /**
@@ -77,6 +112,16 @@
     public void setRingParam(String serialNo, String messageEnable, String messageTime,
 			String pushEnable, String seniorEnable, String seniorOption);
     
+    /**
+     * Operation codes for the version check, password changes and registration.
+     */
+    public static final int OP_CHECK_VERSION = 21;
+    public static final int OP_MODIFY_PASSWORD = 22;
+    public static final int OP_GET_RESET_CODE = 23;
+    public static final int OP_RESET_PWD = 24;
+    public static final int OP_SEND_REGISTER_SMS = 25;
+    public static final int OP_REGISTER = 26;
+    
     public void checkVersion(String app_name,String version);
     
     public void modifyPassword(String mAccount, String mOldPwd, String mnewPwd);
@@ -88,4 +133,15 @@
     public void sendRegisterSms(String mPhone);
     
     public void register(String account, String mresetCode, String mPassword);
+    
+    /**
+     * Receives the outcome of the operations above. operation is one of the OP_ codes; data is
+     * whatever the implementation produced for that operation and may be null, and reason
+     * describes a failure in the implementation's own words.
+     */
+    public interface ResultListener {
+        public void onSuccess(int operation, Object data);
+        
+        public void onFailure(int operation, String reason);
+    }
 }
